The pre-exam countdown on the home screen shows the wrong remaining time in two cases. When the exam is more than a day away, the whole days are worked out and then thrown away, so an exam two days off looks only hours away. When the start time has already passed, the first tick writes negative hours, minutes and seconds before it hands over to the ongoing countdown. The display should include the remaining days when at least one whole day is left. It should never show negative values. It should read zero seconds at the handover.

In onTick, the tick-adjusted remaining time goes into secondsUntilFinished. The day count is then built with String.format("%d", secondsUntilFinished / 86400), but the result is assigned to nothing. Hours, minutes and seconds are all taken after % 86400. The comment above admits that days are dropped from the display, but for a user that is just a wrong countdown. Take 183907 seconds left, which is 2 days, 3 hours, 5 minutes and 7 seconds. Today the texts read "3h 5m " and "7s ". Someone glancing at the home screen would think the exam starts this afternoon.

The second problem is the order in onTick. The texts are written first, and only then does the method test secondsUntilFinished <= 0 and hand over. The caller passes time(exam.getDateTime()) as millisInFuture, so nothing stops an exam whose start is already in the past from reaching this timer. Java's / and % truncate toward zero, so negative seconds give negative parts. Take an hour in the past: secondsUntilFinished is -3600. Hours are (-3600 % 86400) / 3600, which is -1. Minutes and seconds are 0. The screen shows "-1h 0m " and "0s ". At -3605 seconds the seconds text even reads "-5s ". onFinish then replaces countDownText with "0" but leaves secondsText alone, so that negative value stays on screen. It stays until the ongoing countdown probably overwrites it on its own first tick.

The fix for the days is to keep the computed day count and show it as a leading "Nd " only when it is greater than zero. Below one whole day, the text keeps the familiar "Xh Ym " form, so the common case looks the same as today. I could instead fold the days into the hours and show "51h". But "2d 3h 5m " reads more naturally at these distances. The day value is already computed, so it only needs a name and a place in the string. The hour, minute and second expressions stay exactly as they are, since they are already correct within a day.

For the negative values, I move the zero test so it runs right after secondsUntilFinished is computed and before any text is set. When the time is up, the tick does nothing except cancel and call onFinish. Nothing negative can reach the screen, and the button setup after the test is still skipped as before. The comment about cancel and the early return stays, with a note on why the test now comes first.

Moving the test has one side effect that I need to cover. Before, at secondsUntilFinished of exactly 0 (any remainder between -999 and 999 ms, because of truncation), the last tick wrote "0s " itself. Now that tick writes nothing, so the seconds text would keep the previous "1s ". So onFinish sets secondsText to "0s " next to the existing countDownText "0". Every way into the handover then leaves the two texts reading zero. That covers the early return, the timer finishing on its own, and the zero-length path after a failed parse.

Other parts stay untouched. The tick offset scheme with counter[0] is unchanged, and so are the handover to OngoingExamCountdown, the storage in examCountDownTimer and both click listeners. The constructor is unchanged, so the caller that builds this timer with the exam's start time keeps compiling and behaving the same. The class header comment says the timer shows "hours and minutes in one text". I reword it to mention the days. The comment in onTick that claims days are dropped goes, because it would be false.

A test should pin these cases down. With 183907 seconds left, the texts should read "2d 3h 5m " and "7s ". With 86399 seconds left, there is no day prefix and the text reads "23h 59m ", with "59s ". With exactly 86400 seconds left, it reads "1d 0h 0m ". With a start time an hour in the past, the first tick should leave no negative text anywhere. countDownText should be "0", secondsText should be "0s ", and the ongoing countdown should have been started and stored. A value between -999 and 999 ms should take the same handover path and leave "0s " in secondsText.

@@ -1,6 +1,7 @@
 /*
- * Counts down to an exam's start on the home screen, showing hours and minutes in one text and
- * seconds in another while the start button stays in a not-started state. When the time runs out,
+ * Counts down to an exam's start on the home screen, showing days (while at least one whole day
+ * remains), hours and minutes in one text and seconds in another while the start button stays in
+ * a not-started state. When the time runs out,
  * it parses the result's second date-time and hands over to an OngoingExamCountdown, which it
  * stores on the home activity. It then makes the start button open the district picker. Timing
  * uses the same tick offset scheme as OngoingExamCountdown.
@@ -37,22 +38,25 @@
     public void onTick(long millisUntilFinished) {
         long[] counter = this.ticks;
         counter[0] = counter[0] - 1;
-        // Same arithmetic as OngoingExamCountdown: the tick-adjusted remaining time in seconds,
-        // with days dropped from the display.
+        // Same arithmetic as OngoingExamCountdown: the tick-adjusted remaining time in seconds.
         long secondsUntilFinished = (millisUntilFinished - counter[0]) / 1000;
-        String.format("%d", new Object[]{Long.valueOf(secondsUntilFinished / 86400)});
-        String hourleft = String.format("%d", new Object[]{Long.valueOf((secondsUntilFinished % 86400) / 3600)});
-        String minleft = String.format("%d", new Object[]{Long.valueOf(((secondsUntilFinished % 86400) % 3600) / 60)});
-        String secleft = String.format("%d", new Object[]{Long.valueOf(((secondsUntilFinished % 86400) % 3600) % 60)});
-        this.home.countDownText.setText(hourleft + "h " + minleft + "m ");
-        this.home.secondsText.setText(secleft + "s ");
         // cancel stops further ticks after the handover, and the return skips setting the button
-        // back to not-started.
+        // back to not-started. Checked before the texts are set, so a start time already in the
+        // past never puts negative values on screen.
         if (secondsUntilFinished <= 0) {
             cancel();
             onFinish();
             return;
         }
+        long daysUntilFinished = secondsUntilFinished / 86400;
+        String dayleft = String.format("%d", new Object[]{Long.valueOf(daysUntilFinished)});
+        String hourleft = String.format("%d", new Object[]{Long.valueOf((secondsUntilFinished % 86400) / 3600)});
+        String minleft = String.format("%d", new Object[]{Long.valueOf(((secondsUntilFinished % 86400) % 3600) / 60)});
+        String secleft = String.format("%d", new Object[]{Long.valueOf(((secondsUntilFinished % 86400) % 3600) % 60)});
+        // Days lead the text only while at least one whole day remains.
+        String dayPart = daysUntilFinished > 0 ? dayleft + "d " : "";
+        this.home.countDownText.setText(dayPart + hourleft + "h " + minleft + "m ");
+        this.home.secondsText.setText(secleft + "s ");
         // Applied again on every tick, so the button keeps its waiting look and toast until the
         // countdown ends.
         this.home.startButton.setBackgroundResource(R.drawable.pscexam_notstart);
@@ -70,6 +74,8 @@
         BriviVia briviVia = this.home;
         PscExamResult result = this.result;
         briviVia.countDownText.setText("0");
+        // The last tick no longer writes the seconds once time is up, so reset them here too.
+        briviVia.secondsText.setText("0s ");
         String dtStr2 = result.getDateTime2();
         // Non-lenient, so any string that doesn't exactly fit dd.MM.yyyy, HH:mm:ss, such as one
         // with an out-of-range month, fails to parse instead of rolling over.
